The air drop test only covers one path: a drop planted half full, filled later, that gives a single rose. Two things go unchecked. A drop can already be full when the room first sees it, and nothing shows that the view still counts down and hands out the gift then. The gift dialog is also only ever checked against a count of 1, so a dialog that ignored the count would still pass. I want the drop that arrives full covered too, with a different gift, count and wait, so the countdown and dialog text are shown to follow the drop's own data.

The single test does everything inline. It starts a live broadcast as user 101 and waits for `ll_on_air`. It then builds a `JsonObject` under the `server.store` lock: threshold 100, diamonds 50, `wait_seconds` 3, a gift named 玫瑰 with num 1, and an empty `received` array. It puts that object into `server.store.airDrops` under `nextLiveRoomId - 1`. After checking the half-filled bar, it raises diamonds to 100 and stamps `full_at` on the same object. It then waits for the receive button, matches the countdown text against "00:0[0-3]", waits for the dialog, expects "获得 玫瑰 x1", and expects 101 as the first entry of `received`.

There are two gaps. The first is that the drop only ever becomes full while the view is already showing it half filled. A viewer who opens the room after the drop has filled gets a drop that is full with `full_at` set from the start. That path is just as much the view's job and is never exercised. The second gap is that every value behind the final checks is fixed at one choice. The gift count is 1, so "x1" would pass even if the dialog dropped or hard-coded the count. The wait is 3, so the countdown regex never checks that the view takes its wait from the drop.

I want a second test that plants a drop already at the threshold. It gets its own gift (棒棒糖), count (3) and wait (2 seconds), and goes through the same countdown and dialog checks. To avoid copying sixteen lines of drop building and thirteen lines of checks, I am pulling both out of the existing test into two private helpers. The first, `plantDrop`, takes diamonds, wait seconds, gift name and gift count. The second, `awaitCountdownAndGift`, takes the view, the drop, the wait seconds and the expected dialog text.

`plantDrop` keeps every property the inline block sets: id "drop1", level 2, threshold 100, the gift object and the empty `received` array. It makes the same `put` under `nextLiveRoomId - 1`, all inside the store lock, and returns the object so the test can still change it and read it later. One rule is added. When the diamonds handed in reach the threshold of 100, it also stamps `full_at` with `System.currentTimeMillis()`. A full drop without `full_at` would be a state the existing test never produces, and the second synchronized block in the first test already stamps it together with diamonds = 100. Stamping it inside the planting keeps a full drop consistent with how the server sees one. The first test plants with 50, so the rule does not fire for it. It keeps its own later block that sets diamonds to 100 and `full_at`, and that block's comment about the three-second wait stays true.

I also considered giving `plantDrop` a separate flag for `full_at`. That would allow a full drop with no `full_at`, which neither test wants, so deriving it from the diamonds is simpler and harder to misuse. Another option was to extract the activity start as well. It is only four lines plus a wait, though, and keeping it inline in both tests leaves each test readable from top to bottom without much repetition.

`awaitCountdownAndGift` keeps the existing checks word for word, except that the regex is built from the wait: "00:0[0-" + waitSeconds + "]", and the expected dialog text is passed in. For the existing test waitSeconds is 3, which gives exactly the old pattern "00:0[0-3]", so nothing is loosened. For the new test waitSeconds is 2, which gives "00:0[0-2]". A view that ignored the drop's `wait_seconds` and counted from 00:03 would show text like "00:03" and fail there. One limit comes with this: the pattern only works for single-digit waits, because 10 would produce "[0-10]". I am noting that in the helper's comment rather than building a general pattern, since both tests use short waits to keep the runs quick.

The dialog check becomes `assertEquals(giftText, ...)`. The first test passes "获得 玫瑰 x1", exactly the old literal. The second passes "获得 棒棒糖 x3". That catches a dialog that shows the name but not the count, or always shows x1. The check that `received` holds 101 at index 0 stays under the `server.store` lock, with its comment about why it is read that way.

The new test, `airDropPlantedFullCountsDownAndGivesItsGift`, starts a live with its own title and takes `live.widget.airDropView`. It plants `plantDrop(100, 2, "棒棒糖", 3)`. It waits for `ll_airdrop_container` to become visible, because a full drop still has to be displayed before its button can count. Then it calls the shared helper. It does not check the bar width. The first test only establishes dp2px(28) for a half-filled drop, and I would be guessing at the full width. What a test should pin down here is what the view has to do for any full drop: show the container, count down from the drop's own wait, and give the drop's own gift to 101.

Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the second test cannot see the first test's dialog. `setUp` starts a fresh backend and signs in 101 for each test. As a result `nextLiveRoomId - 1` again points at the room the test just opened, and `received` starts empty in each run.

The header comment describes only the fill-then-count-down flow. I am adding a sentence about the second test so the comment stays true for the whole class. I am also adjusting the comment on `nextLiveRoomId - 1`, which now sits in the helper: the live is opened by the calling test rather than "above". No imports change, because `JsonObject`, `JsonArray`, `TextView`, `Dialog` and `ShadowDialog` are all already imported.

@@ -3,7 +3,9 @@
  * watches the view follow it. First the drop holds 50 of its 100 diamonds, and the test waits for
  * the bar width and the drop container to show. Then it fills the drop, stamps full_at, and waits
  * for the receive button to count down. After that it checks that the gift dialog shows and that
- * 101 is recorded as having received the drop.
+ * 101 is recorded as having received the drop. A second test plants a drop that is full from the
+ * start, with another gift, count and wait, and checks that the countdown and the gift dialog
+ * follow that drop's own data.
  */
 package k.i.w.i.m.live;
 
@@ -47,6 +49,32 @@
         server.stop();
     }
 
+    // Plants an air drop with a threshold of 100 diamonds for the room opened last. A drop planted
+    // with diamonds at the threshold also gets full_at stamped with the current time, so it is full
+    // from the start and its wait begins at once.
+    private JsonObject plantDrop(int diamonds, int waitSeconds, String giftName, int giftNum) {
+        JsonObject drop = new JsonObject();
+        synchronized (server.store) {
+            drop.addProperty("id", "drop1");
+            drop.addProperty("level", 2);
+            drop.addProperty("threshold", 100);
+            drop.addProperty("diamonds", diamonds);
+            drop.addProperty("wait_seconds", waitSeconds);
+            if (diamonds >= 100) {
+                drop.addProperty("full_at", System.currentTimeMillis());
+            }
+            JsonObject gift = new JsonObject();
+            gift.addProperty("name", giftName);
+            gift.addProperty("num", giftNum);
+            drop.add("gift", gift);
+            drop.add("received", new JsonArray());
+            // nextLiveRoomId - 1 is the id handed out last, the room just opened by starting the
+            // live in the calling test.
+            server.store.airDrops.put(server.store.nextLiveRoomId - 1, drop);
+        }
+        return drop;
+    }
+
     @Test
     public void airDropFillsCountsDownAndGivesItsGift() throws Exception {
         KiwiStartLiveActivity live = Robolectric.buildActivity(KiwiStartLiveActivity.class).setup().get();
@@ -56,22 +84,7 @@
         // room exists before the drop is planted.
         Backend.await(() -> live.findViewById(R.id.ll_on_air).getVisibility() == View.VISIBLE);
         AirDropView airDrop = live.widget.airDropView;
-        JsonObject drop = new JsonObject();
-        synchronized (server.store) {
-            drop.addProperty("id", "drop1");
-            drop.addProperty("level", 2);
-            drop.addProperty("threshold", 100);
-            drop.addProperty("diamonds", 50);
-            drop.addProperty("wait_seconds", 3);
-            JsonObject gift = new JsonObject();
-            gift.addProperty("name", "玫瑰");
-            gift.addProperty("num", 1);
-            drop.add("gift", gift);
-            drop.add("received", new JsonArray());
-            // nextLiveRoomId - 1 is the id handed out last, the room just opened by starting the
-            // live above.
-            server.store.airDrops.put(server.store.nextLiveRoomId - 1, drop);
-        }
+        JsonObject drop = plantDrop(50, 3, "玫瑰", 1);
         View bar = airDrop.findViewById(R.id.atv_airdrop);
         // The width is compared through dp2px, so the check holds at any screen density.
         Backend.await(() -> bar.getLayoutParams().width == DisplayHelper.dp2px(28)
@@ -84,15 +97,37 @@
             drop.addProperty("diamonds", 100);
             drop.addProperty("full_at", System.currentTimeMillis());
         }
+        awaitCountdownAndGift(airDrop, drop, 3, "获得 玫瑰 x1");
+    }
+
+    @Test
+    public void airDropPlantedFullCountsDownAndGivesItsGift() throws Exception {
+        KiwiStartLiveActivity live = Robolectric.buildActivity(KiwiStartLiveActivity.class).setup().get();
+        ((EditText) live.findViewById(R.id.et_live_title)).setText("满的空投");
+        live.findViewById(R.id.tv_start_live).performClick();
+        Backend.await(() -> live.findViewById(R.id.ll_on_air).getVisibility() == View.VISIBLE);
+        AirDropView airDrop = live.widget.airDropView;
+        // Planted at the threshold, the drop is full from the start and goes straight to its
+        // two-second wait, with a gift count other than 1.
+        JsonObject drop = plantDrop(100, 2, "棒棒糖", 3);
+        Backend.await(() -> airDrop.findViewById(R.id.ll_airdrop_container).getVisibility() == View.VISIBLE);
+        awaitCountdownAndGift(airDrop, drop, 2, "获得 棒棒糖 x3");
+    }
+
+    // Waits for the receive button to count down from waitSeconds, which must be a single digit,
+    // then for the gift dialog, and checks its text and that 101 has received the drop.
+    private void awaitCountdownAndGift(AirDropView airDrop, JsonObject drop, int waitSeconds, String giftText)
+            throws Exception {
         TextView receive = airDrop.findViewById(R.id.tv_airdrop_get);
         Backend.await(() -> receive.getVisibility() == View.VISIBLE && receive.isSelected());
-        // With wait_seconds set to 3, any text seen during the countdown is one of 00:00 to 00:03.
+        // Any text seen during the countdown is one of 00:00 to 00:0<waitSeconds>.
         // The actual text is passed as the failure message.
-        assertTrue(receive.getText().toString(), receive.getText().toString().matches("00:0[0-3]"));
+        assertTrue(receive.getText().toString(),
+                receive.getText().toString().matches("00:0[0-" + waitSeconds + "]"));
         // This await can take up to the length of the countdown before the dialog shows.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog gift = ShadowDialog.getLatestDialog();
-        assertEquals("获得 玫瑰 x1", ((TextView) gift.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals(giftText, ((TextView) gift.findViewById(R.id.tv_gift_name)).getText().toString());
         // drop is the same object the server changes, so it is read under the store lock.
         synchronized (server.store) {
             assertEquals(101, drop.getAsJsonArray("received").get(0).getAsInt());
